The launcher only shows the screen left after its last step. When a step fails, nothing is printed or saved: a row that is not there ends in a bare null pointer error, and the news server is left running.

I want to look at screens along the way, with a `print` step and a `shot=NAME` step that saves `<screenshot>-NAME.png` beside the final picture. A failed step should still print and save its screen, say which row or view was missing, and fail the run. The server should always stop. Every activity started since the last print should be listed, not just one.

The launcher runs the steps of boda.steps in a loop, settles the main looper after each one, and only after the loop calls printScreen and saveScreenshot and stops the server. Everything the command tells its user about the app therefore comes from a single moment, the end of the last step. To look at a list, a post opened from it and the list again after the back key, somebody has to start the command three times with ever longer step strings.

The other half of the problem is what happens when a step goes wrong. Nothing guards the loop, so any exception leaves start at once. The printing, the screenshot and server.stop() are all skipped. That is the worst time to lose the screen, because a wrong row number or a misspelt text is most easily corrected by looking at what was really there. If the default screenshot path still holds a picture from an earlier run, it stays in place and can be mistaken for the current one.

The errors themselves do not help much either. For row, getChildAt gives null when the index is outside the children the list currently holds, and performClick on that null ends in a NullPointerException. For click, first throws a NoSuchElementException that speaks of a predicate and never mentions the name that was looked for. The unknown step branch already does better with error and a readable text, so I follow that pattern for these two.

For the screens along the way I prefer explicit steps to a switch that captures after every step. Capturing everything would flood the output of long step strings, and the step language is already the place where the user says what should happen and when. A print step reuses printScreen as it is called at the end, and a shot step reuses saveScreenshot on the same decor view, so an intermediate capture is made the same way as a final one.

A shot needs a file, and I derive it from the final one rather than taking a free path. With the default target/screenshot.png, shot=list gives target/screenshot-list.png. The added dash and name keep it apart from the final picture, which would otherwise be written over it at the end of the run. A shot without a name is a mistake in the step string, so it is rejected with a message instead of producing a file that ends in a lonely dash. Two shots with the same name write to the same file and the later one wins, which seems acceptable for names the user picks.

For failures I split the loop into its own function, so that start reads as launch, steps, capture. If the steps throw, start prints the failure, captures the screen and throws the same exception again, so the run still ends as failed. I catch Throwable because an assertion or a linkage error inside a click handler deserves a picture as much as an ordinary exception. Capturing can fail too, for instance if the click has left the window in a bad state. In that case the second exception is attached to the first as suppressed and does not replace it. A plain finally around the capture would let the second one hide the first.

Stopping the server moves to an outer finally that also covers launchMain. If the activity does not start there is no screen to show, but the server is still stopped. On a run that succeeds the order stays as it is today: print, save, stop.

Started activities need some care now that printing can happen more than once. printScreen reads nextStartedActivity, which takes the oldest recorded intent off the queue, and it reads it only once. If two steps each start an activity, today's output names the first and drops the second. With several prints that single read would also fall behind, listing an old intent under a later screen. Reading until the queue is empty makes each print list whatever was started since the one before. An intent listed by a print step is then not repeated at the end, and the class comment has to say so.

Take row=99 on a list with six children on the screen. Today the output stops after the line for that step and the run dies with the null pointer error. With the new behaviour the run prints a Failed line whose text ends in "no row 99 among the 6 rows on the screen", then the screen texts and the path of the saved screenshot, and fails with an IllegalStateException. The exception type changes for a missing row and a missing click target, which I accept because the class is a command host and the message is what people read.

Now take tab=1;shot=list;row=0;back on the default path. Today shot ends the run with "unknown step shot=list". Afterwards the picture of the chosen tab lands in target/screenshot-list.png, the row is tapped, the back key is pressed, and the final screen goes to target/screenshot.png. Step strings that use only the existing names and succeed print what they print now, apart from any further started activities.

This class is a host and not a test, so I would check it by running it. The cases worth pinning down are a print between two steps, a shot with and without a name, a row past the end, a click on a text that is absent, and two started activities in one run. The failing cases should leave a fresh screenshot and still report the original error. I also want to confirm that the process ends cleanly after a failure, since that probably depends on the server being stopped.

@@ -22,12 +22,15 @@
  * The start command's host (not a test): starts the news API stand-in on a free localhost port
  * with the materials of -Dboda.materials and points boda.baseUrl at it. Robolectric creates BodaApp
  * from the manifest and starts MainActivity, with -Dboda.postId as its "postId" extra when given, as a device would. The main
- * looper is let settle, the steps of -Dboda.steps run one by one, then the texts on the screen are
- * printed and a PNG screenshot of the window is saved to -Dboda.screenshot.
+ * looper is let settle, the steps of -Dboda.steps run one by one, then the texts on the screen and
+ * the activities started since the last print are printed and a PNG screenshot of the window is
+ * saved to -Dboda.screenshot. When a step fails, the screen it failed on is printed and saved the
+ * same way before the failure is passed on.
  * Steps, separated by ';': tab=N (bottom bar item N), row=N (tap row N of the list), click=X (tap
  * the view with the id name or text X), select=N (pick spinner item N), scroll=N (scroll the list to row N, at most
  * its last),
- * back (the back key).
+ * back (the back key), print (print the screen as it is now, the way it is done at the end),
+ * shot=NAME (save a screenshot as it is now beside the final one, with -NAME added to its name).
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +40,24 @@
     @Test
     fun start() {
         val server = System.getProperty("boda.materials")?.let { startNewsServer(File(it)) } ?: startNewsServer()
-        val activity = launchMain(System.getProperty("boda.postId"))
+        val screenshotFile = File(System.getProperty("boda.screenshot", "target/screenshot.png"))
+        try {
+            val activity = launchMain(System.getProperty("boda.postId"))
+            try {
+                runSteps(activity, screenshotFile)
+            } catch (e: Throwable) {
+                println("== Failed: $e")
+                // A screen that cannot be captured any more must not hide the step's own failure.
+                runCatching { capture(activity, screenshotFile) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            capture(activity, screenshotFile)
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun runSteps(activity: MainActivity, screenshotFile: File) {
         for (step in System.getProperty("boda.steps").orEmpty().split(';').filter { it.isNotBlank() }) {
             val (name, argument) = (step.trim().split('=', limit = 2) + "").let { it[0] to it[1] }
             println("> $name $argument")
@@ -46,22 +66,40 @@
                 "tab" -> activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).let {
                     it.selectedItemId = it.menu.getItem(argument.toInt()).itemId
                 }
-                "row" -> shown<RecyclerView>(root).first().getChildAt(argument.toInt()).performClick()
-                "click" -> shown<View>(root)
-                    .first { (it.id != View.NO_ID && idName(it) == argument) || (it is TextView && it.text.toString() == argument) }
+                "row" -> shown<RecyclerView>(root).first().let { list ->
+                    val row = list.getChildAt(argument.toInt())
+                        ?: error("no row $argument among the ${list.childCount} rows on the screen")
+                    row.performClick()
+                }
+                "click" -> shownByName(root, argument)
                     .let { view -> generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick() }
                 "select" -> shown<Spinner>(root).first().setSelection(argument.toInt())
                 "scroll" -> shown<RecyclerView>(root).first().let {
                     it.scrollToPosition(minOf(argument.toInt(), it.adapter!!.itemCount - 1))
                 }
                 "back" -> activity.onBackPressedDispatcher.onBackPressed()
+                "print" -> printScreen(activity)
+                "shot" -> saveScreenshot(root, stepScreenshotFile(screenshotFile, argument))
                 else -> error("unknown step $step")
             }
             settleMainLooper()
         }
+    }
+
+    private fun capture(activity: MainActivity, screenshotFile: File) {
         printScreen(activity)
-        saveScreenshot(activity.window.decorView, File(System.getProperty("boda.screenshot", "target/screenshot.png")))
-        server.stop()
+        saveScreenshot(activity.window.decorView, screenshotFile)
+    }
+
+    private fun stepScreenshotFile(screenshotFile: File, name: String): File {
+        require(name.isNotBlank()) { "the shot step needs a name: shot=NAME" }
+        return screenshotFile.resolveSibling("${screenshotFile.nameWithoutExtension}-$name.png")
+    }
+
+    private fun shownByName(root: View, name: String): View {
+        return shown<View>(root)
+            .firstOrNull { (it.id != View.NO_ID && idName(it) == name) || (it is TextView && it.text.toString() == name) }
+            ?: error("no view with the id name or text '$name' on the screen")
     }
 
     private fun printScreen(activity: MainActivity) {
@@ -73,7 +111,7 @@
                     println("[${idName(view)}: ${resourceName(shadowOf(view.drawable).createdFromResId)}]")
             }
         }
-        shadowOf(activity).nextStartedActivity?.let { started ->
+        for (started in generateSequence { shadowOf(activity).nextStartedActivity }) {
             val target = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started
             println("== Started: ${started.action} ${target.action} text=${target.getStringExtra(Intent.EXTRA_TEXT)}")
         }
